When innerRecyclerView is false, BxsSmartRefreshLayout has no list to work with. Adapter, layout manager, footer and padding calls are silently dropped, and hideNoMoreData leaves the footer on the screen's own list showing.

Let such a screen give the layout its own list once, so that every forwarding method acts on it. Setup calls made beforehand should take effect when the list arrives. It should be possible to release the list again, and handing one to a layout that already built its own should fail loudly. Screens that do neither must behave as today.

The layout keeps one field, recyclerView, and everything it forwards goes through that field. The constructor fills it only when the innerRecyclerView attribute is true, which is the default. With the attribute set to false the field stays null for the life of the view, because nothing else offers a way to set it. So a screen that places its own RecyclerViewForRefreshLayout inside the layout gets the refresh gestures but none of the list conveniences.

The effect is quiet. setAdapter, setLayoutManager, setNoMoreFooterView and setRecyclerViewPadding each test the field for null and then simply return. With innerRecyclerView false, setRecyclerViewPadding(0, 16, 0, 48) changes nothing and says nothing, and an adapter passed to setAdapter is forgotten. hideNoMoreData has the same test before it calls hideNoMoreView, so the footer on the screen's own list is not collapsed by that call. The class comment points such callers at the two-argument loadMoreFinish, which covers the end of a page but not these other methods.

The cause is that the field has two meanings folded into one: the list this layout works on, and the list this layout created. Only the first matters to the forwarding methods. If a screen can supply the list, they work as they stand, since they never ask where the list came from. That is why I add a bindRecyclerView method that sets the same field, and not a second field that every method would have to consult.

I considered finding the list automatically once the XML is inflated. It would save a call, but it would change screens that ask for nothing: a forwarded adapter that is ignored today would suddenly replace whatever the screen had set on its list directly, and the getter would stop returning null. A layout can also hold more than one list, and guessing which one is meant is worse than being told. An explicit call leaves every existing screen alone.

The name matters a little too. Kotlin screens read the list as a recyclerView property, for instance to add a scroll listener or to scroll back to position 0. A method called setRecyclerView would turn that property into a writable one, and a plain assignment would hide the fact that setup is being handed over. bindRecyclerView keeps the property read-only and leaves the getter's signature untouched.

Order is the next trap. If binding only set the field, a screen that calls setAdapter first and binds afterwards would still lose its adapter, with the same silence as now. So when there is no list, each of the four setters holds its value, and binding applies what is held. I keep one slot per kind rather than a queue of calls. Padding can plausibly be set many times, for example on inset changes, and a queue on a layout that never binds would grow with each call. With slots, setRecyclerViewPadding(0, 0, 0, 0) followed by setRecyclerViewPadding(0, 16, 0, 48) leaves one held value, and the bound list ends up with 0, 16, 0, 48.

Held values are handed over once and then cleared. This is more than tidiness: a RecyclerView refuses a layout manager that is already attached to another RecyclerView, so replaying the same manager onto a second bound list would throw. After the first binding the setters act directly on the list, and a later binding to a different list starts with empty slots. The new list therefore needs its own layout manager and adapter, either set on it beforehand or forwarded after binding.

When held values are applied, the layout manager goes first and the adapter second, which is the order the shared refresh page already uses with this layout. The footer follows, then the padding. Using fixed slots means the order of the caller's own calls is not preserved. I expect that to be harmless, but whether RecyclerViewForRefreshLayout cares if its footer arrives before or after its adapter still has to be checked in that class.

Null needs a clear meaning in two places. Binding null releases the list: the field goes back to null, and later setup is held again until another list comes. Passing null to setAdapter before binding empties that slot, so setting an adapter and then null leaves nothing to apply. A list that already carries an adapter set on it directly keeps it in that case, while a held non-null adapter replaces it. That seems right, because the forwarded call was an explicit request.

A layout that created its own inner list is different. Replacing the field there would leave the inner list on screen as the first child with nobody driving it, and removing that child would undo something the XML asked for. I treat it as a setup mistake and throw IllegalStateException with a message naming the attribute. For that I need to know whether the inner list exists, and a null test cannot say so once a bound list can occupy the same field, so the constructor records the attribute's value in hasInnerRecyclerView.

Binding deliberately touches neither footers nor the load-more state. Whether more data exists is something the screen reports per page, and the layout cannot derive it from a freshly supplied list. A screen that switches lists should call loadMoreFinish or hideNoMoreData afterwards, and the method's comment says so. Binding does not add the list to the view tree either; it has to be in the layout's content already. Screens that never bind see no difference except that the layout holds a reference to the last setup values, which live no longer than the view itself.

Tests should build one layout with innerRecyclerView false and one with the default. On the first, I want setup sent before binding to reach the list, setup sent after binding to reach it directly, hideNoMoreData to collapse the bound list's footer, and a second list to receive no leftover layout manager. Releasing with null and then calling setAdapter should leave the released list's adapter alone. On the default layout, binding should throw and the getter should still return the inner list.

@@ -3,8 +3,9 @@
  * RecyclerViewForRefreshLayout as the first child and forwards adapter, layout manager, padding
  * and footer setup to it. loadMoreFinish couples the layout's load-more state to the list's
  * no-more footer. An empty page shows the footer and turns load-more off, and a non-empty page
- * hides it and turns load-more back on. Without the inner list every forwarding method does
- * nothing, and callers pass their own list to the two-argument loadMoreFinish.
+ * hides it and turns load-more back on. Without the inner list the layout has no list to work on
+ * until bindRecyclerView gives it one. Setup forwarded before that is held and applied on binding.
+ * Callers that bind nothing pass their own list to the two-argument loadMoreFinish.
  */
 package com.sollevia.module.ui.smartrefresh;
 
@@ -20,7 +21,16 @@
 import com.sollevia.view.recyclerview.loadmore.BaseLoadMoreFooterView;
 
 public class BxsSmartRefreshLayout extends SmartRefreshLayout {
+    // The inner list, or the one given to bindRecyclerView, or null while there is neither.
     private RecyclerViewForRefreshLayout recyclerView;
+    private boolean hasInnerRecyclerView;
+
+    // Setup received while there is no list. Only the latest value of each kind is held, and
+    // bindRecyclerView hands it over once.
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> pendingAdapter;
+    private RecyclerView.LayoutManager pendingLayoutManager;
+    private BaseLoadMoreFooterView pendingNoMoreFooterView;
+    private int[] pendingPadding;
 
     public BxsSmartRefreshLayout(Context context) {
         this(context, null);
@@ -41,6 +51,7 @@
         boolean innerRecyclerView = ta.getBoolean(R.styleable.BxsSmartRefreshLayout_innerRecyclerView, true);
         ta.recycle();
 
+        hasInnerRecyclerView = innerRecyclerView;
         if (innerRecyclerView) addInnerRecyclerView();
 
     }
@@ -57,6 +68,42 @@
 
     public RecyclerViewForRefreshLayout getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Makes the forwarding methods act on a list that the screen placed in this layout itself.
+     * Only for layouts whose innerRecyclerView attribute is false. The list is not added to the
+     * view tree here, and neither its footer nor the load-more state changes, so call
+     * loadMoreFinish or hideNoMoreData after switching lists.
+     *
+     * @param ownRecyclerView the list to work on, or null to release the current one
+     */
+    public void bindRecyclerView(RecyclerViewForRefreshLayout ownRecyclerView) {
+        if (hasInnerRecyclerView) {
+            throw new IllegalStateException("innerRecyclerView must be false to bind another list");
+        }
+        recyclerView = ownRecyclerView;
+        if (recyclerView != null) applyPendingSetup();
+    }
+
+    private void applyPendingSetup() {
+        // Each value is cleared once applied, because a layout manager cannot serve a second list.
+        if (pendingLayoutManager != null) {
+            recyclerView.setLayoutManager(pendingLayoutManager);
+            pendingLayoutManager = null;
+        }
+        if (pendingAdapter != null) {
+            recyclerView.setAdapter(pendingAdapter);
+            pendingAdapter = null;
+        }
+        if (pendingNoMoreFooterView != null) {
+            recyclerView.setNoMoreFooterView(pendingNoMoreFooterView);
+            pendingNoMoreFooterView = null;
+        }
+        if (pendingPadding != null) {
+            recyclerView.setPadding(pendingPadding[0], pendingPadding[1], pendingPadding[2], pendingPadding[3]);
+            pendingPadding = null;
+        }
     }
 
     public void hideNoMoreData() {
@@ -108,21 +155,33 @@
     public void setAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
+        } else {
+            pendingAdapter = adapter;
         }
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager manager) {
-        if (recyclerView != null) recyclerView.setLayoutManager(manager);
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(manager);
+        } else {
+            pendingLayoutManager = manager;
+        }
     }
 
     public void setNoMoreFooterView(BaseLoadMoreFooterView noMoreFooterView) {
         if (recyclerView != null) {
             recyclerView.setNoMoreFooterView(noMoreFooterView);
+        } else {
+            pendingNoMoreFooterView = noMoreFooterView;
         }
     }
 
     public void setRecyclerViewPadding(int left, int top, int right, int bottom) {
-        if (recyclerView != null) recyclerView.setPadding(left, top, right, bottom);
+        if (recyclerView != null) {
+            recyclerView.setPadding(left, top, right, bottom);
+        } else {
+            pendingPadding = new int[]{left, top, right, bottom};
+        }
     }
 
 }
